When the server turns down a top-up, the screen says nothing. The recharge step and the prepay step both drop an unsuccessful response silently, and prepay also drops a successful one without data, while recharge hands that missing data to the view. The user should always be told which step failed, and the view should only receive a payload that exists. The prepay loading indicator should also go away when the screen's lifecycle cuts the request short, because today it can stay up. Failures that already reach the error handler should not get a second message.

The presenter runs two payment steps, and each ends in its own anonymous subscriber that decides whether the view hears anything. In both, onNext has an if with no else. If the condition fails, the method returns and nothing else happens. For a payment screen that is the worst answer, because the user cannot tell a rejected top-up from a tap that did not register.

The two conditions also disagree. saveRecharge tests baseJson.isSuccess() && baseJson != null, and the second half can never matter, since a null baseJson would already have thrown on the first half. It does not look at the data at all. wxPrepayInApp tests isSuccess() and then getData() != null, which is the useful check. So a successful but empty response reaches the view as null in the first step and vanishes in the second.

Take saveRecharge(1024, "50.00"). If the response has isSuccess() false, the present lines do nothing. If isSuccess() is true and getData() is null, they call mRootView.saveRecharge(null), and the view has to cope with a payment it cannot continue. What I want is one rule for both steps: a payload is passed on only when it exists, and every other response produces a message that says which step failed.

With the new lines, the first of those responses ends in showMessage("充值订单提交失败，请稍后重试"), and so does the second. A successful response with a PayEntity still ends in mRootView.saveRecharge with that entity. For prepay, a rejected response or an empty one ends in showMessage("支付请求失败，请稍后重试"), and a filled one goes to mRootView.wxPrepayInApp as it does now.

I could simply add an else branch to each anonymous subscriber. That would work, but it leaves two copies of a rule that already disagree. A small inner class, TopUpStepSubscriber, holds the decision instead. It extends ErrorHandleSubscriber, takes the failure text for its step and leaves only the delivery of the payload to each method. Being an inner class, it can hand mErrorHandler to its parent constructor and reach mRootView directly, so the request methods do not have to pass either of them along.

For the message I use showMessage, which the view has through the framework's IView interface, the same interface that provides showLoading and hideLoading. That way the view contract needs no new method, and the activity needs none either. The texts are fixed and in Chinese, like the remarks already in this chain. BaseJson may well carry a reason from the server, but I have not confirmed an accessor for it, and a fixed text that names the step is enough to tell the user where the top-up stopped.

I deliberately leave onError alone. A stream failure goes to mErrorHandler through ErrorHandleSubscriber, and the application's listener behind that handler probably shows something already. Reporting it here as well would risk two messages for one failure. So the new text covers only responses that arrived and were no use, which are exactly the cases nobody handles today.

There is a second way for prepay to end badly. The chain hides the loading indicator in doAfterTerminate, and that sits above bindToLifecycle. When the lifecycle binding fires, it disposes what is upstream and completes what is downstream. doAfterTerminate reacts to onComplete and onError from upstream but not to disposal, so hideLoading never runs. If the user leaves the screen while prepay is in progress, the indicator can still be there on return, with no request behind it.

doFinally is the operator that fits. It runs its action once, whether the stream completes, fails or is disposed, and on a normal ending it still runs after the downstream has been told, so the order of payload first and hidden indicator second holds. Moving the existing operator below the binding would also catch the cut-off, because the binding completes downstream. However, it would still miss a direct disposal of the subscription, and doFinally covers both from where the operator already stands.

Running on disposal brings one new risk. The end of the lifecycle may arrive when the presenter has already let go of the view, and the action would then fail on a null mRootView outside any subscriber. In the framework the lifecycle event most likely comes before the presenter's own teardown, but I do not want an indicator clean-up to depend on that order, so the action checks mRootView first. A related case is disposal before the delayed subscription has happened, where hideLoading runs without a showLoading before it. That should be harmless, though the activity's hideLoading is worth a look to confirm it.

A request cut short by the lifecycle completes without any onNext, so it produces no failure message. I think that is right: the server has not refused anything, and the user has moved away from the screen. The indicator is cleared and the step can be started again.

The public methods keep their names and parameters, and I leave the constructor alone because the Dagger factory calls it directly. The one difference a view could notice beyond the messages and the extra hideLoading on disposal is that saveRecharge no longer receives null. If the activity uses that null as a signal of its own, it would need adjusting. That seems unlikely, since the value is meant to be payment data, but it should be checked. The comments on each step should state the new rule, and the file's opening comment has to mention it too.

Tests should use a mocked model and view. For each step, a rejected response and a successful one with null data must each give exactly one showMessage with that step's text and no payload call, and a filled response must give the payload call and no message. An error from the model must not trigger showMessage from this class. For prepay, a source that never emits, followed by the end of the lifecycle, must lead to one hideLoading, which is the case that fails under the present operator.

@@ -1,6 +1,7 @@
 /*
  * Runs the two payment steps of a top-up screen. Each public method sends one request through the
- * injected model and passes the parsed payload to the view when the response reports success.
+ * injected model and passes the parsed payload to the view when the response reports success and
+ * carries data. For any other response the view shows a message naming the step that failed.
  * saveRecharge relies on the shared RxUtils transformer for its chain. wxPrepayInApp builds its
  * own chain, with retries, a loading indicator and a binding to the view's lifecycle. Stream
  * failures from either method go to the injected RxErrorHandler through ErrorHandleSubscriber.
@@ -40,6 +41,15 @@
 @ActivityScope
 public class MoneyTopUpPresenter extends BasePresenter<MoneyTopUpContract.Model, MoneyTopUpContract.View> {
     /**
+     * Shown when the recharge order is refused or comes back without data.
+     */
+    private static final String RECHARGE_FAILED = "充值订单提交失败，请稍后重试";
+    /**
+     * Shown when the prepay request is refused or comes back without data.
+     */
+    private static final String PREPAY_FAILED = "支付请求失败，请稍后重试";
+
+    /**
      * Every ErrorHandleSubscriber created here receives this handler, so it must still be set when
      * a request starts.
      */
@@ -76,24 +86,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Places the recharge order. The view gets the payload through saveRecharge, or a failure
+     * message when the server refuses the order or returns no data.
+     */
     public void saveRecharge(long userId, String totalFee) {
         // The long userId is sent as its decimal string, e.g. 1024 becomes "1024". Unlike
         // wxPrepayInApp, this chain adds no retry and no loading indicator of its own.
         mModel.saveRecharge(userId + "", totalFee)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayEntity>>(mErrorHandler) {
+                .subscribe(new TopUpStepSubscriber<PayEntity>(RECHARGE_FAILED) {
                     @Override
-                    public void onNext(BaseJson<PayEntity> baseJson) {
-                        // A response that is not successful is dropped without telling the view.
-                        // On success the view receives getData() as it is, with no null check on
-                        // the data, unlike wxPrepayInApp.
-                        if (baseJson.isSuccess() && baseJson != null) {
-                            mRootView.saveRecharge(baseJson.getData());
-                        }
+                    void onPayload(PayEntity payEntity) {
+                        mRootView.saveRecharge(payEntity);
                     }
                 });
     }
 
+    /**
+     * Requests the prepay data for an order. The view gets it through wxPrepayInApp, or a failure
+     * message when the server refuses the request or returns no data.
+     */
     public void wxPrepayInApp(String orderId, String body, String couponId, String tradeType) {
         // The first subscribeOn decides that the network call runs on the io scheduler. The later
         // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
@@ -109,22 +122,51 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                // doFinally also runs when bindToLifecycle below disposes the request, so the
+                // indicator does not outlive it. The view may already be released by then.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();//隐藏进度条
+                        if (mRootView != null) {
+                            mRootView.hideLoading();//隐藏进度条
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WxChatPayEntity>>(mErrorHandler) {
+                // Errors reach mErrorHandler only after the retries are used up.
+                .subscribe(new TopUpStepSubscriber<WxChatPayEntity>(PREPAY_FAILED) {
                     @Override
-                    public void onNext(BaseJson<WxChatPayEntity> baseJson) {
-                        // Only a successful response that carries data reaches the view. Errors
-                        // reach mErrorHandler only after the retries are used up.
-                        if (baseJson.isSuccess() && baseJson.getData() != null) {
-                            mRootView.wxPrepayInApp(baseJson.getData());
-                        }
+                    void onPayload(WxChatPayEntity wxChatPayEntity) {
+                        mRootView.wxPrepayInApp(wxChatPayEntity);
                     }
                 });
     }
+
+    /**
+     * Ends one payment step. A successful response that carries data goes to onPayload, any other
+     * response makes the view show the step's failure message. Stream errors are not reported
+     * here, they stay with mErrorHandler.
+     */
+    private abstract class TopUpStepSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final String mFailureMessage;
+
+        TopUpStepSubscriber(String failureMessage) {
+            super(mErrorHandler);
+            this.mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            if (baseJson.isSuccess() && baseJson.getData() != null) {
+                onPayload(baseJson.getData());
+            } else {
+                mRootView.showMessage(mFailureMessage);
+            }
+        }
+
+        /**
+         * Receives the data of a successful response, never null.
+         */
+        abstract void onPayload(T data);
+    }
 }
